Several steps in the pay tests can pass because of something an earlier step left behind. A tapped dialog button only closes its dialog once the main looper runs, so the retry wait can match the old "Try again?" prompt that is still showing. The server-down check can pass with no progress dialog at all, because the latest dialog is then the prompt that was already closed. The waits and closing checks should count only a dialog or toast that appeared after the tap being tested, so a broken step fails instead of passing on stale state.

The helper latestSays looks only at ShadowAlertDialog.getLatestAlertDialog(). It returns true when that dialog is showing and its message view reads the expected text. It never asks whether that dialog belongs to the step being checked. That is fine for the first wait in each test, since nothing is on screen yet. After that, every step starts with some dialog already sitting in the latest slot.

The first test shows why this matters. After tapping the negative button it calls shadowOf(Looper.getMainLooper()).idle() before asserting that the prompt is closed. So the test already treats button dismissal as something that happens on the looper, not at click time.

The same delay applies to the positive button a few lines earlier. Right after firstPrompt's positive click, that prompt can still be the latest alert dialog. It still reports isShowing() true and still reads "Payment not completed. Try again?". The retry wait also asks for "order-1-2".

Suppose the order field changes before the looper has dismissed the old prompt. Then the condition is met by the old dialog, and the test moves on without proving that a second prompt ever appeared. waitFor probably runs the main looper between polls. Whether it checks the condition before or after doing so still has to be checked, and the test should not depend on that order either way.

The server-down step has a quieter gap. Before the row tap, the latest dialog is the retry prompt that the negative button closed. If the failing fetch never shows a progress dialog, ShadowDialog.getLatestDialog() is still that closed prompt. The final assertFalse(...isShowing()) then passes anyway, even though the comment says it checks the progress dialog.

The toast wait there, getTextOfLatestToast() != null, has a similar problem. It says nothing about when the toast appeared. Any toast shown earlier in the test would satisfy it at once, and the pay_failed text check would then read whatever that toast was.

I prefer one fix that fits all of these: make each step name the dialog it expects to replace. A fixed text check cannot do this, because the retry prompt and the first prompt have identical messages. Sleeping or idling more before each wait would only narrow the window, not remove it. Identity is the only thing that tells two equal prompts apart.

So latestSays(String, AlertDialog before) treats the passed dialog as never matching. The one-argument latestSays delegates with null, which keeps today's behaviour for the first waits. Each test captures the dialog on screen before tapping and passes it to the next wait. It then keeps that reference for the closing checks, instead of fetching the latest dialog a second time and hoping it is the same one.

Here is the retry step worked through. Suppose that just after the positive click, orderData is already "order-1-2" and firstPrompt still shows "Payment not completed. Try again?". Today the condition is true on the first poll. With the new lines, latestSays sees dialog == firstPrompt and returns false, so polling continues until a different AlertDialog with that message is showing.

The negative-button check then asserts both that secondPrompt is closed and that firstPrompt is closed. That confirms the positive button really dismissed the first prompt rather than leaving two stacked.

For the server-down step, I record ShadowToast.shownToastCount() before the tap and wait for the count to grow. The pay_failed text is then read from a toast that this tap produced. I also assertNotSame(secondPrompt, ShadowDialog.getLatestDialog()) before checking that the latest dialog is closed.

Take the case where no progress dialog is shown. Today getLatestDialog() is secondPrompt, isShowing() is false, and the test passes. With the new lines, assertNotSame fails, as it should. This needs the assertNotSame static import, which is the only new import. ShadowToast is already imported.

The second test gets the same treatment. The install prompt is captured, and after its positive click and idle it is asserted closed. The next wait passes installPrompt as the dialog to ignore. After the unpaid answer, that dialog is captured too, so the "Payment signature error" wait ignores it.

I also tighten the signature step. In the first test, each attempt fetches its own order. In the second test, the first tap without the package probably fetches nothing, which is why the comment expects order-1-1 on the second tap. So the refused answer should come back for a freshly fetched order-1-2, pulled out with the same out_trade_no split.

Checking that order shows the signature error came from a new payment attempt, not from leftover state of the unpaid one. The existing assertFalse(activity.isFinishing()) stays.

Nothing is loosened: every existing assertion remains, and the message texts and order values match what the current comments describe. The production classes and PayVerifier.setAnswer are used exactly as before, and the tearDown reset is untouched.

@@ -11,6 +11,7 @@
 import static cn.ralrotra.client2103969.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +79,20 @@
 	}
 
 	private static boolean latestSays(String text) {
+		return latestSays(text, null);
+	}
+
+	/**
+	 * Like latestSays(String), but the dialog passed as before never counts. A button tap only
+	 * dismisses its dialog once the main looper runs, so until then the dialog of the previous
+	 * step can still be the latest one and still read as showing.
+	 */
+	private static boolean latestSays(String text, AlertDialog before) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns false while no dialog has shown or the latest one is closed, so waits keep
-		// polling. A dialog without a message view also gives false.
-		if (dialog == null || !dialog.isShowing()) {
+		// Returns false while no dialog has shown, the latest one is closed or it is the dialog
+		// of an earlier step, so waits keep polling. A dialog without a message view also gives
+		// false.
+		if (dialog == null || dialog == before || !dialog.isShowing()) {
 			return false;
 		}
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
@@ -103,22 +114,31 @@
 		assertEquals("order-1-1", PaylistActivity.getOrder(activity).orderData);
 
 		// Positive retries with a new order: the data becomes order-1-2, so each attempt fetches
-		// its own order.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> "order-1-2".equals(PaylistActivity.getOrder(activity).orderData) && latestSays("Payment not completed. Try again?"));
+		// its own order. The first prompt can still read as showing until the looper dismisses
+		// it, so only a new prompt with the same message satisfies the wait.
+		final AlertDialog firstPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		firstPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "order-1-2".equals(PaylistActivity.getOrder(activity).orderData) && latestSays("Payment not completed. Try again?", firstPrompt));
 		// Negative closes the prompt but leaves the screen open for another choice.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		final AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		secondPrompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(secondPrompt.isShowing());
+		assertFalse(firstPrompt.isShowing());
 		assertFalse(activity.isFinishing());
 
 		// With the server down the order can't be fetched: the progress dialog closes and the failure shows.
 		server.stop();
 		// With the server stopped, the order fetch fails. The pay_failed toast shows and the
-		// latest dialog, the progress one, is closed.
+		// latest dialog, the progress one, is closed. The toast is counted from the tap on, so an
+		// earlier toast can't end the wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		list[0].getChildAt(1).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(activity.getString(R.string.pay_failed), ShadowToast.getTextOfLatestToast());
+		// The closed prompt from before the tap must not stand in for the progress dialog.
+		assertNotSame(secondPrompt, ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -131,8 +151,10 @@
 		// byte.
 		list[0].getChildAt(0).performClick();
 		waitFor(() -> latestSays("Alipay is needed to pay. Install it now?"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		final AlertDialog installPrompt = ShadowAlertDialog.getLatestAlertDialog();
+		installPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(installPrompt.isShowing());
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("placeholder installer", new String(java.nio.file.Files.readAllBytes(new java.io.File(install.getData().getPath()).toPath()), "US-ASCII"));
@@ -143,17 +165,21 @@
 		// order and pay.
 		shadowOf(activity.getPackageManager()).installPackage(alipay);
 		list[0].getChildAt(0).performClick();
-		waitFor(() -> latestSays("Payment not completed"));
+		waitFor(() -> latestSays("Payment not completed", installPrompt));
 		// The order data quotes out_trade_no. Splitting on the key and then on the next quote
 		// pulls out order-1-1.
 		assertEquals("order-1-1", PaylistActivity.getOrder(activity).orderData.split("out_trade_no=\"")[1].split("\"")[0]);
+		// The unpaid dialog stays open, so the next wait must look past it.
+		final AlertDialog unpaid = ShadowAlertDialog.getLatestAlertDialog();
 
 		// A paid answer whose result is not signed with the order's key is refused.
 		PayVerifier.setAnswer("resultStatus={9000};memo={};result={partner=\"2088000000002103\"&success=\"true\"&sign_type=\"RSA\"&sign=\"AAAA\"}");
 		// A refused signature, like an unpaid answer, leaves the activity running instead of
 		// finishing it.
 		list[0].getChildAt(0).performClick();
-		waitFor(() -> latestSays("Payment signature error"));
+		waitFor(() -> latestSays("Payment signature error", unpaid));
+		// The refused answer belongs to a freshly fetched order, not to the unpaid attempt.
+		assertEquals("order-1-2", PaylistActivity.getOrder(activity).orderData.split("out_trade_no=\"")[1].split("\"")[0]);
 		assertFalse(activity.isFinishing());
 	}
 }
